The trigger rule tests almost only check that rules fire. Little pins down when they must stay quiet:
- a hurt at full health,
- an inventory that still has room,
- no integrated server,
- a structure start away from the player.

Several documented behaviours are also never checked:
- the raining and night conditions passing,
- sequences of more than two steps,
- a while-rule holding a studio effect on and switching it back off,
- master_toggle flipping back on a second firing,
- a saved `enabled:false` surviving a reload,
- an explicit `enabled:false` on load.

I want these cases covered so that regressions in the engine's negative paths are caught.

The test class drives the engine end to end. Almost every test sets up a situation in which a rule should fire and then asserts the chat, sounds, commands or config that result. That shows that firing works, but an engine that ignored conditions, or that treated every slot as full, would pass most of these tests. The negative checks include the b/d/e rules in conditionsAllAnyAndNot and the desert step in playerAndWorldEdgesFireOnce.

I start with the two rules loaded from rules.json. In rulesFromFileRunOnPlayerAndWorldEvents, health 10 makes ouch post "ouch", play the hurt sound at 0.5 and send "say hurt". Nothing shows the opposite case.

Full health (20) is "health_full" in the condition test's sense, since health 10 there counts as not full. Under health_below 8 it should fail, so a hurt at 20 must leave chat, played sounds and sent commands empty. Daytime at 6000 must never start the night rule, leaving grayscale at 0.

I put this as its own test ahead of the firing one, so each test stays about one outcome. The commands list is the same one the firing test compares exactly against List.of("say hurt"). That exact comparison implies it starts empty after fresh(), so asserting isEmpty is consistent with it.

The condition test fixes no rain and daytime, which gives a and c. The raining and night conditions are only ever seen failing. I want the same five rules run under two more worlds.

With level.raining true and health 10:
- a fails on its negated raining condition,
- b passes on health below 8 plus rain,
- c passes,
- d passes on rain.

So chat should be exactly b, c, d.

With rain off and dayTime 18000:
- a passes again,
- b fails,
- c passes,
- d passes through its night condition.

That gives a, c, d. The existing test already shows the fresh world is not night, because d failed there, so the rain case needs no dayTime change.

Rather than copying five long rule strings into a second test, I move them into a shared static array next to use(). The existing test then calls use with that array. Its assertion and comment stay word for word, so nothing is loosened.

Between the two hurts in the new condition test I follow the pattern already used in overlappingFiringsRestoreTheValueBeforeTheFirst: a hurt, then "tick 11", then another hurt. That is the one spacing the file shows to fire twice. I clear chat just before the second hurt so each expectation is exact.

The inv_full test fills all 36 main slots and expects "full". The missing case is an inventory with room. I fill slots 0 to 34 with stacks of 64 and leave slot 35 as join left it. A hurt must then post nothing.

I deliberately avoid a 63-item stack in the last slot. Whether "full" means every slot occupied or every stack maxed is not something these lines settle, and an empty slot is not full under either reading.

The structure test only covers a server whose overworld holds starts around the player. Two quiet paths need pinning.

With mc.integratedServer left null there is no level to read, so neither the structure condition nor the instructure event may produce anything. With a server and an empty ServerLevel, a hurt must still give nothing.

I then add a village_plains start whose box runs from 100 to 140 in x and z. The existing test shows the player inside -40..40 in both, so this box cannot contain the player, and chat must stay empty.

The server is removed in a finally block, as the existing test does, so a failure cannot leak structures into later tests. I keep only the structure-condition rule and the village instructure rule, since the mineshaft rule adds nothing to a negative case.

oneShotActions checks that master_toggle turns the config off once. It never shows that the toggle is a real flip rather than a disguised master_off. It also never shows that, being untimed, it does not revert on its own.

The new case fires once and asserts enabled is false. It then ticks 11 and asserts it is still false, and fires again and asserts it is true.

repeatSequenceAndLoops covers a two-step sequence. A third step is where an off-by-one in step indexing would appear. With "invert > sepia > emboss", 0.5 s and value 1, the file's own count of 10 ticks per half second gives this timeline:
- at firing, invert is 1 and sepia and emboss are 0,
- after 10 ticks, sepia is 1 and invert has reverted,
- after 20 ticks, emboss is 1 and sepia is back to 0,
- after 30 ticks, all three are 0.

This follows the two-step timings the existing test asserts.

In studioEffectsOnOffAndToggle the while-rule holds duotone off and restores it on. The symmetric case is a sneak rule with effect_on over duotone that starts disabled. Duotone must be on after a few sneaking ticks and off again one tick after sneaking stops. That is "restored to the state it had before the rule began", seen from the other side.

addRemoveAndChangeSave checks that rulesChanged writes "enabled": false into the file, but not that the file loads back that way. After rulesChanged I run init again and check three things:
- two rules remain, since night was removed,
- the first rule is still switched off,
- the second rule's toJson equals the added rule's toJson.

Only then is the original file restored, as before. A failing new assertion would leave the file changed. The existing assertions before the restore already carry that risk, so I keep the method's structure rather than reshape it.

brokenAndOldRulesLoad shows lenient defaults: an unknown event becomes hurt, and enabled defaults to true. What it lacks is proof that explicit valid values are not overwritten by those defaults. A rule with event sneak and enabled:false must keep both, and keep its one action.

Everything I call is already in use in the file in the same form: game.run commands, use, rule, hurt, chat, the sound and command lists, the structure registry and BoundingBox, ItemStack with the stone lookup, effect, and the TriggersCommon methods. No import changes are needed. No existing assertion or comment is weakened, and the existing condition test keeps its rules, in the same order, through the shared array.

@@ -84,6 +84,16 @@
         for (String r : rules) TriggersCommon.rules().add(rule(r));
     }
 
+    /** The five hurt rules shared by the condition tests; their chat targets run from a to e. */
+    static final String[] MIXED_CONDITIONS = {
+            "{name:'a', event:'hurt', conditions:[{type:'health_below', value:8}, {type:'raining', not:true}],"
+                    + " actions:[{type:'chat', target:'a'}]}",
+            "{event:'hurt', conditions:[{type:'health_below', value:8}, {type:'raining'}], actions:[{type:'chat', target:'b'}]}",
+            "{event:'hurt', condLogic:'any', conditions:[{type:'raining'}, {type:'health_full', not:true}],"
+                    + " actions:[{type:'chat', target:'c'}]}",
+            "{event:'hurt', condLogic:'any', conditions:[{type:'raining'}, {type:'night'}], actions:[{type:'chat', target:'d'}]}",
+            "{event:'hurt', enabled:false, actions:[{type:'chat', target:'e'}]}"};
+
     /**
      * Setting player.f_20916_ to 10 and ticking is how these tests make hurt rules fire. That tick
      * is also the first tick of any timed action it starts.
@@ -94,6 +104,21 @@
     }
 
     @Test
+    void fileRulesStayQuietWhenTheirConditionsFail() throws Exception {
+        // Full health fails ouch's health_below 8, so none of its three actions may run.
+        game.run("set player.health 20");
+        hurt();
+        assertTrue(chat().isEmpty(), "no chat at full health");
+        assertTrue(mc.m_91106_().played.isEmpty(), "no sound at full health");
+        assertTrue(mc.f_91074_.f_108617_.commands.isEmpty(), "no command at full health");
+
+        // In daytime the night rule never starts, so grayscale stays at its default.
+        game.run("set level.dayTime 6000");
+        game.run("tick 5");
+        assertEquals(0f, ConfigManager.get().grayscale);
+    }
+
+    @Test
     void rulesFromFileRunOnPlayerAndWorldEvents() throws Exception {
         assertEquals(2, TriggersCommon.rules().size());
         // The asserted chat shows health 10 passes ouch's health_below 8 condition.
@@ -120,16 +145,28 @@
         // Expected outcome is a and c. a passes because its raining condition is negated. b needs
         // rain. c uses any-logic and passes on "not health_full". d needs rain or night. e is
         // disabled. Messages keep rule order.
-        use("{name:'a', event:'hurt', conditions:[{type:'health_below', value:8}, {type:'raining', not:true}],"
-                        + " actions:[{type:'chat', target:'a'}]}",
-                "{event:'hurt', conditions:[{type:'health_below', value:8}, {type:'raining'}], actions:[{type:'chat', target:'b'}]}",
-                "{event:'hurt', condLogic:'any', conditions:[{type:'raining'}, {type:'health_full', not:true}],"
-                        + " actions:[{type:'chat', target:'c'}]}",
-                "{event:'hurt', condLogic:'any', conditions:[{type:'raining'}, {type:'night'}], actions:[{type:'chat', target:'d'}]}",
-                "{event:'hurt', enabled:false, actions:[{type:'chat', target:'e'}]}");
+        use(MIXED_CONDITIONS);
         game.run("set player.health 10");
         hurt();
         assertEquals(List.of("a", "c"), chat());
+    }
+
+    @Test
+    void conditionsFollowRainAndNight() throws Exception {
+        use(MIXED_CONDITIONS);
+        game.run("set player.health 10");
+        // With rain, a fails on its negated raining condition, while b, c and d pass.
+        game.run("set level.raining true");
+        hurt();
+        assertEquals(List.of("b", "c", "d"), chat(), "raining");
+
+        // Without rain but at night, a passes again, b fails and d passes through night.
+        game.run("set level.raining false");
+        game.run("set level.dayTime 18000");
+        game.run("tick 11");
+        chat().clear();
+        hurt();
+        assertEquals(List.of("a", "c", "d"), chat(), "night without rain");
     }
 
     @Test
@@ -141,6 +178,16 @@
         for (int i = 0; i < 36; i++) mc.f_91074_.m_150109_().items.set(i, new ItemStack(stone, 64));
         hurt();
         assertEquals(List.of("full"), chat(), "no armor and an empty offhand");
+    }
+
+    @Test
+    void inventoryWithAnEmptyMainSlotIsNotFull() throws Exception {
+        use("{event:'hurt', conditions:[{type:'inv_full'}], actions:[{type:'chat', target:'full'}]}");
+        var stone = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("stone"));
+        // 35 of the 36 main slots hold full stacks; the last one stays empty.
+        for (int i = 0; i < 35; i++) mc.f_91074_.m_150109_().items.set(i, new ItemStack(stone, 64));
+        hurt();
+        assertTrue(chat().isEmpty(), "one main slot is still empty");
     }
 
     @Test
@@ -170,6 +217,33 @@
     }
 
     @Test
+    void structuresNeedTheServerAndAStartAroundThePlayer() throws Exception {
+        use("{event:'hurt', conditions:[{type:'structure', param:'minecraft:village_plains'}], actions:[{type:'chat', target:'in'}]}",
+                "{event:'instructure', eventParam:'minecraft:village_plains', actions:[{type:'chat', target:'village'}]}");
+        // Without an integrated server there is no level to read structures from.
+        hurt();
+        assertTrue(chat().isEmpty(), "no integrated server");
+        ServerLevel served = new ServerLevel();
+        mc.integratedServer = new IntegratedServer();
+        mc.integratedServer.levels.put(Level.f_46428_, served);
+        try {
+            // A server whose overworld has no structure starts gives nothing either.
+            game.run("tick 11");
+            hurt();
+            assertTrue(chat().isEmpty(), "no structure start at the player");
+            // A start whose box runs from 100 to 140 in x and z does not contain the player.
+            var structures = RegistryAccess.DEFAULT.m_175515_(Registries.f_256944_);
+            served.m_46745_(mc.f_91074_.m_20183_()).starts.put(structures.m_7745_(new ResourceLocation("village_plains")),
+                    new StructureStart(null, new BoundingBox(100, 0, 100, 140, 90, 140)));
+            game.run("tick 11");
+            hurt();
+            assertTrue(chat().isEmpty(), "the start's box lies away from the player");
+        } finally {
+            mc.integratedServer = null;
+        }
+    }
+
+    @Test
     void delaysDurationsAndReverts() throws Exception {
         // Invert is held for 1 s (20 ticks), chat waits 0.5 s (10 ticks) and master_off lasts 0.5
         // s.
@@ -218,6 +292,19 @@
         assertTrue(TriggerBuiltin.EFFECTS.stream().allMatch(d -> d.get().apply(cfg) == 0f), "random effect reverted");
         // Closes the screen that open_filter opened.
         mc.m_91152_(null);
+    }
+
+    @Test
+    void masterToggleFlipsOnEachFiring() throws Exception {
+        FilterConfig cfg = ConfigManager.get();
+        use("{event:'hurt', actions:[{type:'master_toggle'}]}");
+        hurt();
+        assertFalse(cfg.enabled);
+        // A toggle without seconds is not timed, so ticking does not turn the config back on.
+        game.run("tick 11");
+        assertFalse(cfg.enabled, "an untimed toggle does not revert");
+        hurt();
+        assertTrue(cfg.enabled, "the second firing toggles it back on");
     }
 
     @Test
@@ -335,6 +422,21 @@
     }
 
     @Test
+    void whileRuleHoldsAStudioEffectOnAndRestoresItsOffState() throws Exception {
+        CustomEffect duotone = effect("duotone");
+        duotone.setEnabled(false);
+        // The sneak rule holds duotone on only while sneaking.
+        use("{event:'sneak', actions:[{type:'effect_on', target:'duotone'}]}");
+        game.run("set player.sneaking true");
+        game.run("tick 5");
+        assertTrue(duotone.isEnabled(), "held on while sneaking");
+        game.run("set player.sneaking false");
+        game.run("tick");
+        // Duotone was off before the rule began, so it is switched off again.
+        assertFalse(duotone.isEnabled(), "back off when the while-rule stops holding");
+    }
+
+    @Test
     void repeatSequenceAndLoops() throws Exception {
         FilterConfig cfg = ConfigManager.get();
         // Chat "r" must appear at firing and after 10 and 20 ticks, then stop. The loop posts "L"
@@ -366,6 +468,28 @@
         game.run("tick 20");
         // Once sneaking stops, the endless loop ends.
         assertEquals(3, chat().size(), "an endless loop ends with its while-rule");
+    }
+
+    @Test
+    void sequenceStepsRunInTurnAndRevertAtTheEnd() throws Exception {
+        FilterConfig cfg = ConfigManager.get();
+        // Three steps of 0.5 s (10 ticks) each: invert, then sepia, then emboss.
+        use("{event:'hurt', actions:[{type:'sequence', target:'invert > sepia > emboss', seconds:0.5, value:1}]}");
+        hurt();
+        assertEquals(1f, cfg.invert);
+        assertEquals(0f, cfg.sepia);
+        assertEquals(0f, cfg.emboss);
+        game.run("tick 10");
+        assertEquals(0f, cfg.invert);
+        assertEquals(1f, cfg.sepia, "second step");
+        assertEquals(0f, cfg.emboss);
+        game.run("tick 10");
+        assertEquals(0f, cfg.sepia);
+        assertEquals(1f, cfg.emboss, "third step");
+        game.run("tick 10");
+        assertEquals(0f, cfg.invert);
+        assertEquals(0f, cfg.sepia);
+        assertEquals(0f, cfg.emboss, "the last step reverts after its 10 ticks");
     }
 
     @Test
@@ -482,6 +606,12 @@
         // A change made in place on a rule is written only when rulesChanged is called.
         TriggersCommon.rulesChanged();
         assertTrue(Files.readString(file).contains("\"enabled\": false"));
+        // Reading the file back gives what was saved: ouch switched off, and the added rule right
+        // after it now that night is gone.
+        TriggersCommon.init(TestGame.gameDir.resolve("config"));
+        assertEquals(2, TriggersCommon.rules().size());
+        assertFalse(TriggersCommon.rules().get(0).enabled, "enabled:false survives a reload");
+        assertEquals(added.toJson(), TriggersCommon.rules().get(1).toJson(), "the added rule follows ouch after removal");
         Files.writeString(file, original);
     }
 
@@ -503,5 +633,10 @@
         assertEquals("warm", old.actions.get(0).target);
         assertEquals(4f, old.actions.get(0).seconds);
         assertEquals("effect_on", rule("{action:'effect', target:'duotone'}").actions.get(0).type);
+        // A known event and an explicit enabled:false are kept as written.
+        TriggerRule off = rule("{event:'sneak', enabled:false, actions:[{type:'chat', target:'x'}]}");
+        assertFalse(off.enabled);
+        assertEquals("sneak", off.eventId);
+        assertEquals(1, off.actions.size());
     }
 }
